Sunrise and sunset are computed in a roundabout way. The cosine of the hour angle is rebuilt from the same tangent product five times in three separate ifs, just to keep it within the range acos accepts. The hour clamps and the polar-night flag take a dozen lines for what are plain bounds, and the azimut step sets the sunset azimuth, then overwrites it twice. The logic should read as what it is, a clamped cosine, bounded hours and mirrored azimuths, with the results the getters return left unchanged.

Today calculerAngleHoraire writes the expression (-1)*Math.tan(this.latitude)*Math.tan(this.declinaison) five times. The first if sets angleHoraire to Math.acos(1) when the product is above 1. The second sets Math.acos(-1) when it is below -1. The third, which needs the product twice for its two-sided test and once more for the acos, handles everything in between. That is a clamp of the cosine to [-1, 1] followed by one acos. Math.acos(1) is exactly 0 and Math.acos(-1) is exactly Math.PI, so computing the product once into a local, bounding it with Math.max(-1, Math.min(1, ...)) and taking a single acos gives the same angle in every finite case. The comment above the block already describes that behaviour, so it only needs to say the value is clamped.

One case does differ. If an input is NaN, all three old conditions are false and angleHoraire keeps whatever the previous setDonnees call left in it. With the clamp, NaN passes through min and max and acos yields NaN. That is not a value any caller relies on, and a NaN result is more honest than a leftover angle, so I accept the change.

The hours that follow use the same pattern. heureLever is computed, then raised to 0 by an if. heureCoucher is computed, then lowered to 24 by another if. nuitPolaire is set through an if/else on heureLever >= heureCoucher. Math.max(0, ...) and Math.min(24, ...) express the bounds directly, and the flag is simply that comparison. The only subtle point is negative zero. Math.max(0, -0.0) returns +0.0 where the old if would have kept -0.0. But 12*((-1)*w/Math.PI+1) cannot produce -0.0, because x + (-x) rounds to +0.0. The comment explaining the times, with w = pi/2 giving 6 and 18 and w = 0 giving 12 and 12 with the flag set, stays true.

In calculerAzimut the tail assigns azimutCoucher = -azimutLever. It then zeroes both values for polar night, and then checks whether azimutCoucher exceeds Math.PI and, if so, forces the pair to pi and -pi. After the polar-night branch azimutCoucher is 0 and can never pass the second check. Otherwise azimutCoucher > pi is the same as azimutLever < -pi. So the logic is an if/else: in polar night both values are 0, and otherwise azimutLever is bounded below by -Math.PI and azimutCoucher becomes its mirror. I set both values to 0 explicitly in the polar-night branch rather than mirroring, because -0 would give -0.0 degrees. An exact double comparison against 0 in the tests would probably reject that, and the label in the interface would likely show it.

I leave the reflection for heureLever == 0, -Math.PI-(Math.PI+azimutLever), as it stands. Rewriting it as -2π minus the azimuth looks tidier but can round differently in the last bit. Its comment mentions the check below, so I reword it to describe the new bound: the reflected sunrise of about -3.48 lies below -pi, so it is set to -pi and sunset to its mirror pi.

Three examples. At latitude 45° and declination 0, the product is 0, the clamp leaves it alone and the angle is pi/2, giving 6 and 18 with nuitPolaire false, both before and after. At latitude 60° and declination -23°, the product is tan 60° × tan 23° ≈ 1.732 × 0.4245 ≈ 0.735, inside the range, so acos gives about 0.745 rad and the hours are about 9.15 and 14.85 in both versions. At latitude 89° and declination 23°, the product is about -24.3. The old code took the second if, and the clamp now gives -1. Both yield Math.PI, hours 0 and 24, and the azimut tail still produces -180 and 180 degrees, as the existing test expects.

The field names, the getters and the call order in setDonnees stay as they are, so the callers that read heures and azimuts keep their values. Tests should pin down three cases. A cosine just above 1 should give sunrise and sunset both at 12 with nuitPolaire-driven zero azimuths, and the sunset azimuth must be +0.0, not -0.0. A cosine below -1 should give 0 and 24 with ±180 degrees. An ordinary mid-latitude case should give symmetric hours around noon and azimuths that are exact negatives of each other.

@@ -40,37 +40,18 @@
 	private void calculerAngleHoraire()
 	{		
 		// The cosine of the hour angle is -tan(latitude) times tan(declination). Values beyond
-		// plus or minus 1 have no acos, so above 1 the hour angle becomes 0 (sun never up) and
-		// below -1 it becomes pi (sun never sets).
-		if(((-1)*Math.tan(this.latitude)*Math.tan(this.declinaison))>1){			
-			this.angleHoraire = Math.acos(1);
-		}		
-		if(((-1)*Math.tan(this.latitude)*Math.tan(this.declinaison))<-1){			
-			this.angleHoraire = Math.acos(-1);
-		}		
-		if(((-1)*Math.tan(this.latitude)*Math.tan(this.declinaison))>=-1 && ((-1)*Math.tan(this.latitude)*Math.tan(this.declinaison))<=1){			
-			this.angleHoraire = Math.acos((-1)*Math.tan(this.latitude)*Math.tan(this.declinaison));
-		}
+		// plus or minus 1 have no acos, so the cosine is clamped to [-1, 1]: above 1 the hour
+		// angle becomes 0 (sun never up) and below -1 it becomes pi (sun never sets).
+		double cosAngleHoraire = (-1)*Math.tan(this.latitude)*Math.tan(this.declinaison);
+		cosAngleHoraire = Math.max(-1, Math.min(1, cosAngleHoraire));
+		this.angleHoraire = Math.acos(cosAngleHoraire);
 		
 		// Times are symmetric around noon: sunrise is 12(1 - w/pi) and sunset is 12(1 + w/pi).
 		// Example: w = pi/2 gives 6 and 18; w = 0 gives 12 and 12, which sets nuitPolaire; w = pi
 		// gives 0 and 24.
-		heureLever = 12*((-1)*angleHoraire/(Math.PI)+1);
-		if(heureLever < 0)
-		{
-			heureLever = 0;
-		}
-		heureCoucher = 12*(this.angleHoraire/Math.PI+1);
-		if(heureCoucher > 24)
-		{
-			heureCoucher = 24;
-		}
-		if((heureLever >= heureCoucher)){
-			nuitPolaire = true;
-		}
-		else {
-			nuitPolaire = false;
-		}
+		heureLever = Math.max(0, 12*((-1)*angleHoraire/(Math.PI)+1));
+		heureCoucher = Math.min(24, 12*(this.angleHoraire/Math.PI+1));
+		nuitPolaire = heureLever >= heureCoucher;
 	}
 	
 	
@@ -85,21 +66,21 @@
 		// soleil deja leve a minuit : azimut de lever recalcule sur le demi-tour oppose
 		if(heureLever == 0)
 		{
-			// Example: a sunrise azimuth of -2.8 becomes -2pi + 2.8, about -3.48. Sunset is then
-			// about 3.48, which is above pi, so the check below sets them to pi and -pi.
+			// Example: a sunrise azimuth of -2.8 becomes -2pi + 2.8, about -3.48, which is below
+			// -pi, so the bound below sets sunrise to -pi and sunset to its mirror pi.
 			this.azimutLever = -Math.PI-(Math.PI+azimutLever);
 		}
 		
-		this.azimutCoucher = -this.azimutLever;
 		if(nuitPolaire)
 		{
+			this.azimutLever = 0;
 			this.azimutCoucher = 0;
-			this.azimutLever = 0;
 		}
-		if(azimutCoucher > Math.PI)
+		else
 		{
-			azimutCoucher = Math.PI;
-			azimutLever = -Math.PI;
+			// lever borne a -pi, coucher toujours son miroir
+			this.azimutLever = Math.max(this.azimutLever, -Math.PI);
+			this.azimutCoucher = -this.azimutLever;
 		}
 
 
